The top-right corner of PolygonShape always sits at one fixed inset, 0.35 of the box height, so a user cannot get a square right side or a stronger slant without another shape class. Let callers read and set this inset on an existing shape as `topRightInset`, a fraction of the box height limited to the range 0 to 1. The outline and the hit tests must both follow the chosen value, including an upright right side at 0. Shapes that never set it must look and respond to touches exactly as today, and existing constructor calls must still work.

The slant of the right side comes from one number. `computePoints` calculates `innerRadius` as `h * TRI_SLOPE_X` and uses it for the top-right corner, and `TRI_SLOPE_X` is a private constant of 0.35. The only inputs are the width, the height, the origin and the output list, so a caller can move or resize the box but cannot change how far that corner is pulled in. The constant also appears in the mode 1 hit test, where it places `tri2`. Any adjustable value therefore has to reach both the outline and the hit test, otherwise the shape would be drawn one way and touched another.

I want a mutable property on the shape rather than a constructor parameter. The editor creates the shape with four arguments, a size, two floats and a point, and that call should stay as it is. An inset is also something a user probably adjusts after the shape is placed, so setting it on a live object is the useful form. The property starts at `TRI_SLOPE_X`, which keeps every untouched shape where it is now. It stays a fraction of the height, because that is how the constant already works, so the slant keeps its angle when the box is scaled.

The setter limits the value to 0 through 1 and rebuilds the path when the result differs from the stored value. A negative inset would push the corner outside the box, which contradicts the idea of an inset. At 1 the right side leans at 45 degrees, and on the default box, which is 3.5 times as wide as it is high, plenty of top edge remains. On a very narrow box a large inset can still carry the top-right corner past the top-left one. The fixed 0.35 has the same weakness on an even narrower box, so I leave that alone.

Initialization order matters here. `buildPath` runs from the `init` block, and `points` is already declared above it for that reason. The new property has to sit there as well. If it were declared below, the first build would read 0 instead of 0.35, and new shapes would start with an upright right side. The initializer writes the backing field directly, so it does not trigger an extra rebuild.

In `buildPath` both branches clear `points`, call `computePoints` with identical arguments and reset `path`. Passing the inset in each branch would mean two calls that have to agree forever. I prefer to do that shared work once, before the `needsRedraw` check, so the inset is passed in one place. The check then only chooses between `g0_2.i` and the straight segments. Both still receive freshly computed corners and an empty path, in the same order as before.

`computePoints` itself gets the inset as a last parameter with 0.35 as its default. Any other Kotlin code that calls the helper with five arguments, if there is some, then compiles and gets the same corners. Inside this class both calls pass the property explicitly. That matters most in `containsPoint`, because a forgotten argument there would compile silently and test against the old outline.

Take a 42 by 12 box with left -21 and top -6. Today the top-right corner is always at (16.8, -6), since 12 times 0.35 is 4.2. With the inset at 1 it moves to (9, -6), and at 0 it moves to (21, -6). The point (14, -4) shows the effect on touches. It lies inside the present outline, but with the inset at 1 the right edge passes through (14, -1), so the point is above the edge and outside the shape.

Mode 1 needs more than a substitution. There `tri2` belongs to an inner quadrilateral in which touches do not count, and its x is derived from the same constant. If it simply followed an inset of 0, it would land at x 21 in the example, directly on the right side of the outline, and touches just inside that side would be swallowed. I therefore use the larger of the inset and 0.35. At 0 the point stays at 16.8, at 0.35 it is unchanged, and at 1 it moves to 9 along with the corner.

The edge test has a special case too. With an inset of 0, `tr.x` equals `br.x`, so the slope calculation divides by zero. Relying on what infinities then do in a comparison would be fragile. Requiring `tr.x < br.x` before entering that branch states the intent: an upright side has nothing inside the shape to the right of it. For any box with a positive height and the default inset, that condition is true, so the branch is entered as before.

Tests should pin the default corners first, then the corners at 0 and 1, and the limits, for example 1.5 stored as 1 and -0.2 stored as 0. They should also check that `points` changes as soon as the property is set, that (14, -4) is no longer a fill hit at 1, and that mode 1 still accepts a touch just inside the upright side at 0. The setter only rebuilds the geometry, so the code that changes the inset probably has to request a redraw of its view, which still needs checking where the control is added.

@@ -25,6 +25,20 @@
      */
     val points = ArrayList<PointF>()
 
+    /**
+     * How far the top-right corner is pulled in, as a fraction of the box height. Values are
+     * limited to 0, an upright right side, through 1. Declared above init like points, because
+     * buildPath reads it.
+     */
+    var topRightInset = TRI_SLOPE_X
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            if (field != limited) {
+                field = limited
+                buildPath()
+            }
+        }
+
     init {
         buildPath()
     }
@@ -51,31 +65,23 @@
     val shapeRatio get() = 0.12f
 
     override fun buildPath() {
-        // Both branches refill points from the current size before resetting path. needsRedraw
-        // only decides whether path and points go to g0_2.i, with a tenth of the height and true,
-        // or whether straight segments are drawn through the corners.
+        // points is refilled from the current size and topRightInset. It is cleared first because
+        // computePoints appends and never clears.
+        points.clear()
+        PolygonPointsHelper.computePoints(
+            w = size.width,
+            h = size.height,
+            left = -0.5f * size.width,
+            top = -0.5f * size.height,
+            pts = points,
+            topRightInset = topRightInset
+        )
+        path.reset()
+        // needsRedraw only decides whether path and points go to g0_2.i, with a tenth of the
+        // height and true, or whether straight segments are drawn through the corners.
         if (needsRedraw) {
-            // Cleared first because computePoints appends and never clears.
-            points.clear()
-            PolygonPointsHelper.computePoints(
-                w = size.width,
-                h = size.height,
-                left = -0.5f * size.width,
-                top = -0.5f * size.height,
-                pts = points
-            )
-            path.reset()
             androidx.lifecycle.g0_2.i(path, points, size.height * 0.1f, true)
         } else {
-            points.clear()
-            PolygonPointsHelper.computePoints(
-                w = size.width,
-                h = size.height,
-                left = -0.5f * size.width,
-                top = -0.5f * size.height,
-                pts = points
-            )
-            path.reset()
             // The first corner starts the figure and each later corner adds a side; close()
             // supplies the last side.
             points.forEachIndexed { index, point ->
@@ -112,7 +118,7 @@
 
         val left = -0.5f * width
         val top = -0.5f * height
-        PolygonPointsHelper.computePoints(width, height, left, top, polygonPoints)
+        PolygonPointsHelper.computePoints(width, height, left, top, polygonPoints, topRightInset)
 
         when (drawMode) {
             0 -> {
@@ -133,7 +139,9 @@
                     y0 + height * TRI_HIT_Y + seedRegionHeight
                 )
                 val tri2 = PointF(
-                    x0 + width - height * TRI_SLOPE_X,
+                    // An inset above the default moves this corner left of the 16.8 given above.
+                    // A smaller one leaves it there, clear of the outline's right side.
+                    x0 + width - height * maxOf(topRightInset, TRI_SLOPE_X),
                     y0 + seedRegionHeight
                 )
                 val tri3 = PointF(
@@ -191,8 +199,9 @@
             val slope = (tr.y - tl.y) / (tr.x - tl.x)
             return slope * p.x + (tl.y - tl.x * slope) < p.y
         }
-        // Right edge
-        if (tr.x < p.x && p.y > tr.y) {
+        // Right edge. With a zero topRightInset it is vertical and has no finite slope, and
+        // nothing to the right of it is inside.
+        if (tr.x < br.x && tr.x < p.x && p.y > tr.y) {
             val slope = (br.y - tr.y) / (br.x - tr.x)
             // A point in the right band that is above the right edge's line falls through to
             // false.
@@ -217,18 +226,20 @@
     object PolygonPointsHelper {
 
         /**
-         * With w 42, h 12, left -21 and top -6, the corners are (-18.6, -2.88), (16.8, -6), (21,
-         * 6) and (-21, 6). Only the two top corners move inward, both by amounts tied to the
-         * height.
+         * With w 42, h 12, left -21, top -6 and the default topRightInset, the corners are
+         * (-18.6, -2.88), (16.8, -6), (21, 6) and (-21, 6). Only the two top corners move inward,
+         * both by amounts tied to the height. A topRightInset of 0 leaves the right one at (21,
+         * -6), and 1 moves it to (9, -6).
          */
         fun computePoints(
             w: Float,
             h: Float,
             left: Float,
             top: Float,
-            pts: ArrayList<PointF>
+            pts: ArrayList<PointF>,
+            topRightInset: Float = TRI_SLOPE_X
         ) {
-            val innerRadius = h * TRI_SLOPE_X
+            val innerRadius = h * topRightInset
             val tl = PointF(
                 left + h * TRI_HIT_X,
                 top + h * TRI_HIT_Y
